Recharge payments do not end the same way for both methods. After a successful Alipay payment the screen closes without announcing that the balance changed, as WeChat Pay success does, so other screens can keep an old balance. Failed attempts are uneven too: unusable pay data crashes the screen or is silently ignored, and an order reply without an order number leaves the user with no feedback. Success should announce the balance change and leave the screen for either method. An attempt that cannot continue should show the existing payment error message and keep the screen open.

The payment flow has two places where a payment is known to have succeeded. One is the success callback passed to PayUtils.aliPay, and the other is the payResult observer when paySuccess is true. Both open AVChatActivity if the TYPE extra is true, and both then call finish(). Only the payResult observer also posts BaseViewModel.BalanceChangeEvent on RxBus. The two copies of the exit logic have therefore drifted apart, and the Alipay copy lacks the one step that matters outside this screen.

The effect is easy to follow. MineFragment and PurseActivity open RechargeActivity with a plain Intent that carries no extra, so TYPE reads as false and success simply returns to the screen below. If that screen shows the balance, it probably refreshes when it receives the event. After an Alipay payment no event arrives from here, so the user pays, comes back and may still see the old amount.

The second weakness is in how pay_data is read. In the Alipay branch it is cast with `as String`, so null or any other type throws inside the observer, and an uncaught exception there takes the app down. In the WeChat branch the outer cast is the safe `as? Map<*, *>`, so a reply of the wrong shape skips the let block, and the user sees neither a payment nor a message.

The WeChat branch can also throw. Each field is read as `map["timestamp"] as String? ?: ""`, where the cast accepts a String or null and nothing else. A missing key is fine, but a number is not. The timestamp is the likeliest field to arrive as a number, because a JSON parser filling a loosely typed map probably produces a Double for it.

The third gap comes one step earlier. The orderCreateLiveData observer uses `it.order_number?.let`, so a reply whose order_number is null ends the attempt without a word. From the user's side this looks the same as a button that does not work. The file already has a message for a payment that cannot go on, but only the branch for an unknown pay_type uses it.

For success I want one exit that both methods call. I name it finishAfterPay: it posts the event, opens AVChatActivity when TYPE is true, and finishes. Copying the RxBus.post line into the Alipay callback would also close the gap, but it would keep the duplication that allowed the gap in the first place. With a single function, a later change to what success means reaches both payment methods.

The order inside finishAfterPay follows the payResult branch exactly: post first, then startActivity if needed, then finish(). Both arms of the present if call finish(), so a single call after the condition gives the same result. For WeChat nothing changes. For Alipay the only difference is the event. This screen subscribes to balance changes itself and reloads its config on them, and the WeChat path already triggers that reload on its way out.

For failures I want a small showPayError that shows the text already used for an unknown pay_type, so the wording stays in one place. The observer then only chooses the method by pay_type, and startAliPay and startWxPay decide whether the data can be used. Both take Any?, because the payload is loosely typed and its shape depends on the method. Wrapping the whole observer in a try/catch would be shorter, but it would also hide unrelated faults thrown from inside PayUtils.

Take a reply with pay_type "3" and pay_data null. Under the present lines `it.pay_data as String` throws a NullPointerException before PayUtils.aliPay is reached. Under the new lines startAliPay receives null, `payData as? String` gives null, showPayError shows 不好意思,支付出错咯, and the function returns with the screen still open. With a real string, the same value reaches PayUtils.aliPay as authInfo, as it does today.

Now take pay_type "2" with a map whose timestamp is the Double 1.7E9 and whose other fields are strings. Today the cast on timestamp throws a ClassCastException. In startWxPay the check over the six keys finds a value that is neither null nor a String, so the user gets the error message. If pay_data is a plain string instead of a map, today nothing happens at all, and the new code shows the same message.

I considered turning numbers into text rather than rejecting them. A Double's toString gives "1.7E9", which is not the timestamp that was signed, so the payment would fail later and less clearly. Guessing the right format belongs with whoever defines the reply. I also check only the six keys that are read, so an extra numeric entry in the map does not block a payment that works today.

Missing WeChat fields stay as they are: an absent key still becomes an empty string and the request still goes to PayUtils.wxPay. Treating an absent field as an error is tempting, but PayUtils may fill in or report some of these itself, and I do not want to stop a request that currently goes through. The comment about the silent safe cast has to go, because it will no longer be true, while its remark about missing keys stays next to the fields.

Two things outside these lines should be checked. The first is that payResult is probably fed only by WeChat; if Alipay also reached it, the event would now be posted twice, which would cost an extra reload but should do no other harm. The second is whether the view model already shows its own message when order creation fails and still delivers a reply without a number, since the user would then see two messages.

Tests should pin down the outcomes rather than the helpers. Alipay success and a successful payResult should each post one BalanceChangeEvent and finish the screen, opening AVChatActivity only when TYPE is true. A null order_number, a null Alipay payload, a WeChat payload that is not a map and one with a numeric timestamp should each show the error message, start no payment and leave the screen open. A WeChat map without sign should still reach PayUtils.wxPay with an empty sign.

@@ -2,9 +2,10 @@
  * Shows a grid of recharge amounts and lets the user pick one amount and a payment method, then
  * pays in three steps through the view model: create an order, fetch pay parameters, and launch
  * Alipay or WeChat Pay. The click listeners share rechargeId and payType, and each step starts
- * from the LiveData reply to the one before it. A successful payment closes the screen, first
- * opening AVChatActivity when the screen was started with TYPE set to true. Balance-change events
- * reload the config and the balance.
+ * from the LiveData reply to the one before it. A successful payment by either method announces
+ * the balance change and closes the screen, first opening AVChatActivity when the screen was
+ * started with TYPE set to true. A reply that cannot be paid with shows a message and keeps the
+ * screen open. Balance-change events reload the config and the balance.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -145,48 +146,24 @@
         // changes which payment is requested.
         viewModel.value.orderCreateLiveData.observe(this, {
             // 按所选支付方式发起支付
-            it.order_number?.let { orderNumber -> viewModel.value.orderPay(orderNumber,payType.toString()) }
+            val orderNumber = it.order_number
+            if (orderNumber == null) {
+                showPayError()
+            } else {
+                viewModel.value.orderPay(orderNumber, payType.toString())
+            }
         })
         //拿到支付参数后调起对应的支付
         viewModel.value.orderPayLiveData.observe(this, {
             // Chooses the payment SDK from the pay_type string returned by the server, not from
             // the local payType.
             if (it.pay_type == "3") {
-                PayUtils.aliPay(
-                    activity = this,
-                    authInfo = it.pay_data as String,
-                    success = {
-                        //如果是带上视频通话的支付则跳转上视频通话界面
-                        if (intent.getBooleanExtra(TYPE, false)) {
-                            startActivity(Intent(this, AVChatActivity::class.java))
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    },
-                    error = { msg -> showMessage(msg) }
-                )
-
-
+                startAliPay(it.pay_data)
             } else if (it.pay_type == "2") {//微信支付
-                (it.pay_data as? Map<*, *>)?.let { map ->
-                    PayUtils.wxPay(
-                        this, WXPayEntity().apply {
-                            this.appId = "YOUR_WECHAT_APP_ID"
-                            // A missing key becomes an empty string. If pay_data is not a Map, the
-                            // safe cast gives null, and no payment starts and no message is shown.
-                            this.partnerId = map["partnerid"] as String? ?: ""
-                            this.prepayId = map["prepayid"] as String? ?: ""
-                            this.timestamp = map["timestamp"] as String? ?: ""
-                            this.nonceStr = map["noncestr"] as String? ?: ""
-                            this.packageValue = map["package"] as String? ?: ""
-                            this.sign = map["sign"] as String? ?: ""
-                        }, 0
-                    )
-                }
+                startWxPay(it.pay_data)
             } else {
                 // Any pay_type other than "3" or "2" ends here.
-                showMessage("不好意思,支付出错咯")
+                showPayError()
             }
         })
 
@@ -196,20 +173,68 @@
         })
         viewModel.value.payResult().observe(this, { payResult ->
             if (payResult.paySuccess) {
-                // Tells other subscribers that the balance changed after a confirmed payment.
-                RxBus.post(BaseViewModel.BalanceChangeEvent())
-                //如果是带上视频通话的支付则跳转上视频通话界面
-                if (intent.getBooleanExtra(TYPE, false)) {
-                    startActivity(Intent(this, AVChatActivity::class.java))
-                    finish()
-                } else {
-                    finish()
-                }
+                finishAfterPay()
             } else {
                 // On failure the screen stays open so the user can try again.
                 showMessage(payResult.payDesc)
             }
         })
+    }
+
+    /**
+     * Starts Alipay with [payData], or shows the payment error if it is not a String.
+     */
+    private fun startAliPay(payData: Any?) {
+        val authInfo = payData as? String
+        if (authInfo == null) {
+            showPayError()
+            return
+        }
+        PayUtils.aliPay(
+            activity = this,
+            authInfo = authInfo,
+            success = { finishAfterPay() },
+            error = { msg -> showMessage(msg) }
+        )
+    }
+
+    /**
+     * Starts WeChat Pay with [payData], or shows the payment error if it is not a Map or if one of
+     * the fields read here holds something other than text.
+     */
+    private fun startWxPay(payData: Any?) {
+        val map = payData as? Map<*, *>
+        val keys = listOf("partnerid", "prepayid", "timestamp", "noncestr", "package", "sign")
+        if (map == null || keys.any { key -> map[key] != null && map[key] !is String }) {
+            showPayError()
+            return
+        }
+        PayUtils.wxPay(
+            this, WXPayEntity().apply {
+                this.appId = "YOUR_WECHAT_APP_ID"
+                // A missing key becomes an empty string.
+                this.partnerId = map["partnerid"] as String? ?: ""
+                this.prepayId = map["prepayid"] as String? ?: ""
+                this.timestamp = map["timestamp"] as String? ?: ""
+                this.nonceStr = map["noncestr"] as String? ?: ""
+                this.packageValue = map["package"] as String? ?: ""
+                this.sign = map["sign"] as String? ?: ""
+            }, 0
+        )
+    }
+
+    private fun finishAfterPay() {
+        // Tells other subscribers that the balance changed after a confirmed payment.
+        RxBus.post(BaseViewModel.BalanceChangeEvent())
+        //如果是带上视频通话的支付则跳转上视频通话界面
+        if (intent.getBooleanExtra(TYPE, false)) {
+            startActivity(Intent(this, AVChatActivity::class.java))
+        }
+        finish()
+    }
+
+    private fun showPayError() {
+        showMessage("不好意思,支付出错咯")
     }
 
     override fun onBackPressed() {
